The plate-reading screen opens a new FPS control every time it starts, not only the first time. When the user backs out of the control, the screen starts again and the control opens again, so the camera can hardly be used. The camera also keeps reading while a control is opening. A second read of the same plate can then open a second control and overwrite the plate and search flags of the first. The control should open automatically only once per screen, also across screen recreation. Each plate read should open at most one control.

Right now onStart always calls startActivity for NewFPSControl and then shows the parking-spaces popup. A fragment's onStart does not run only once. It runs again each time the fragment becomes visible, for example when the user returns from the activity it launched. So the sequence is: the fragment starts, NewFPSControl opens on top, the user presses back, and onStart fires again and opens NewFPSControl again. The camera view behind it, which exists to read plates through the parent's OCR, is only on screen for a moment. The header comment says this is on purpose ("onStart opens NewFPSControl as soon as the fragment starts"). I read that as an intended first entry into manual entry, not as a wish to trap the user in a loop.

The second weakness is in the plate path. onPlateReceived sets the two search-mode flags and calls newControl. newControl resets FPSModelProvider, writes the plate under "Plate" and opens NewFPSControl. Edge LPR tends to deliver the same plate several times in a row while it keeps seeing it. Nothing stops a second callback from landing between the first startActivity and the fragment's onStop. That second callback resets the provider again, rewrites the flags and the plate, and pushes a second NewFPSControl. The user then gets two stacked controls, and the first one's model data has been reset under it.

Both problems come from the same missing piece: the fragment does not remember whether it has already opened a control. I want two small pieces of state. The first says the automatic opening has happened for this fragment. The second says a control is opening right now and the fragment has not come back to the front since. Both openings go through one private helper. It sets the pending flag and starts the activity, so onStart and newControl cannot drift apart. In onStart I clear the pending flag first, because being started again means whatever was launched is no longer in front. Then I open the control only if the automatic opening has not happened yet. The popup still becomes visible on every start, and onStop still hides it before super.onStop.

The first-opening flag has to survive recreation. After a configuration change or process death, the fragment comes back through onCreate with a saved bundle. A plain field would then be false again, and the control would reopen, which is the loop I want to remove. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The pending flag does not need saving, since onStart clears it anyway. The bundle key is a private constant prefixed with the class name. It is local instance state, not a stored format anything else reads.

I considered moving the automatic opening into onCreate, which runs once per instance. That would fire before the fragment is started. It would also still fire again after recreation, so the saved flag would be needed regardless. Keeping it in onStart behind the flag preserves today's timing for the first start.

For the plate guard, I return early from onPlateReceived while a control is pending. The return sits before the flags are touched, so a late duplicate cannot flip setManualSearchAfterEdgeLpr or setControlWithedgeLpr on a control that is already opening. I deliberately leave onImageReceived unguarded. I cannot rely on the image callback arriving before the plate callback for the same read. If the image came second, guarding it would drop the picture belonging to the control just opened. So image storage behaves exactly as now.

The helper uses requireActivity, as onStart already did; newControl used getActivity. If the fragment were detached, both forms fail when the Intent is built. Using one form only makes the failure clearer. A plate arriving while detached is an unlikely path in any case.

An example: the screen is entered for the first time. Today and after the change, onStart opens NewFPSControl and shows the popup. The user backs out. Today onStart opens NewFPSControl again at once. With the new lines, the automatic-opening flag is already true, the pending flag is cleared, the popup is shown, and the camera stays visible. A second example: the camera reads a non-trucker plate "AB-123-CD" twice in quick succession. Today each read calls setManualSearchAfterEdgeLpr(true) and setControlWithedgeLpr(false), resets the provider, stores the plate and starts an activity, so two controls open. With the change, the first read does all of that and marks the control pending. The second read returns immediately, and one control opens with "AB-123-CD". Once the user comes back and onStart runs, the next read opens a fresh control as before.

A test should pin these cases down. Starting the fragment twice in a row launches NewFPSControl only once. Recreating the fragment from a saved state with the flag set launches nothing. Two plate callbacks without an intervening onStart produce a single launch and leave the flags from the first read. After onStart, a new plate launches again. The test should also show that an image callback during the pending window is still stored in FPSModelControl.

The header comment describes onStart as opening the control on every start, so it has to be rewritten. It should mention that the automatic opening happens once and survives recreation, and that plates read while a control is opening are ignored. The onStop comment about the popup remains accurate, and FPS.java, which selects this fragment class, does not change.

@@ -2,8 +2,10 @@
  * Turns a plate read by the camera LPR view into a new FPS control. The parent OCR view calls back
  * with the image, which goes into FPSModelControl, and with the plate text, which sets the two
  * search-mode flags, resets FPSModelProvider, stores the plate under "Plate" and opens
- * NewFPSControl. Separately, onStart opens NewFPSControl as soon as the fragment starts and shows
- * the parking-spaces popup, which onStop hides again.
+ * NewFPSControl. Plates read while a control is still being opened are ignored until the fragment
+ * starts again. Separately, the first start of the fragment opens NewFPSControl once, a flag kept
+ * across recreation, so returning from the control shows the camera instead of reopening it. Each
+ * start shows the parking-spaces popup, which onStop hides again.
  */
 package com.solrelia.lsmobile.apps.fps.steps.controls;
 
@@ -21,9 +23,26 @@
 
 public class FPSMainViewControlPlate extends FullScreenFragmentEdgeLpr implements FullScreenFragmentEdgeLpr.OnOcrDataReceivedListener {
 
+    private static final String STATE_INITIAL_CONTROL_OPENED = "FPSMainViewControlPlate.initialControlOpened";
+
+    /**
+     * True once NewFPSControl has been opened automatically for this fragment; saved with the
+     * instance state so a recreated fragment does not open it again.
+     */
+    private boolean initialControlOpened;
+
+    /**
+     * True from the moment NewFPSControl is started until this fragment starts again; plates read
+     * in between are ignored so a single read never opens two controls.
+     */
+    private boolean controlPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialControlOpened = savedInstanceState.getBoolean(STATE_INITIAL_CONTROL_OPENED, false);
+        }
         // Registers this fragment as its own listener, so onPlateReceived and onImageReceived
         // below are driven by the parent's OCR.
         setOnOcrStateChangeListener(this);
@@ -32,8 +51,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        startActivity(new Intent(requireActivity(), NewFPSControl.class));
+        // Being started again means any control opened from here is no longer in front.
+        controlPending = false;
+        if (!initialControlOpened) {
+            initialControlOpened = true;
+            openControl();
+        }
         FPSParkingSpacesFragment.setPopupVisibility(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CONTROL_OPENED, initialControlOpened);
     }
 
     @Override
@@ -63,6 +93,12 @@
     }
     @Override
     public void onPlateReceived(String plate, boolean isTruckerPlate) {
+        if (controlPending) {
+            // A control is already being opened for an earlier read; handling this plate would
+            // reset its data and open a second one.
+            return;
+        }
+
         // The two flags are always set opposite: a trucker plate marks a control done with edge
         // LPR, any other plate a manual search afterwards.
         FPSModelControl.setManualSearchAfterEdgeLpr(!isTruckerPlate);
@@ -88,6 +124,15 @@
 
         FPSModelControl.getInstance().getData().getChildWrapper("Plate").set(plate);
 
-        startActivity(new Intent(getActivity(), NewFPSControl.class));
+        openControl();
+    }
+
+    /**
+     * Opens NewFPSControl and marks it pending, so further plates are ignored until this fragment
+     * starts again.
+     */
+    private void openControl() {
+        controlPending = true;
+        startActivity(new Intent(requireActivity(), NewFPSControl.class));
     }
 }
